On older Android versions the permission lookup still returns names that the running system does not have: background location and activity recognition below Android 10, and Bluetooth connect below Android 12. The system can only answer such a request with a denial, so the user can never satisfy those permission kinds. The names returned should suit the running version. Below Android 10, both background location kinds should ask for fine location alone. Physical activity below Android 10 and Bluetooth below Android 12 should yield no names at all. Newer versions must get exactly what they get today.

At present `getPermissions` picks its array from the kind alone. `BackgroundLocation` always gives `ACCESS_BACKGROUND_LOCATION`, `FineAndBackgroundLocation` always gives that name together with `ACCESS_FINE_LOCATION`, `PhysicalActivity` always gives `ACTIVITY_RECOGNITION`, and `Bluetooth` always gives `BLUETOOTH_CONNECT`. None of these branches looks at `Build.VERSION.SDK_INT`, although the comment at the top of the file describes each function as a lookup on the receiver and the SDK level.

That matters because these permissions did not always exist. Background location and activity recognition became runtime permissions in Q, which is SDK 29, and `BLUETOOTH_CONNECT` arrived in S, which is SDK 31. The constants are inlined strings, so the code compiles and runs on an older device without complaint. The platform there simply doesn't know the name, and it reports an unknown permission as denied. A caller that waits for every requested name to be granted would therefore never get past this step on such a device.

The right answer differs between the kinds. Below Q there is no separate background permission, and a granted fine location also covers use in the background. Both background kinds should therefore request `ACCESS_FINE_LOCATION` there. Returning nothing for `BackgroundLocation` would be wrong, because fine location is itself a runtime permission on those versions and still has to be granted. Activity recognition below Q and Bluetooth connections below S need no runtime grant, so an empty array is the honest result for those two kinds.

Take `BackgroundLocation` at SDK 28. The present branch returns one name, `ACCESS_BACKGROUND_LOCATION`, which that system can't grant. With the check in place it returns `ACCESS_FINE_LOCATION`, for which the system can show a dialog. `FineAndBackgroundLocation` at SDK 28 goes from two names to fine location alone. At SDK 29 the test `SDK_INT >= Q` holds, so both kinds return the same names in the same order as now.

`Bluetooth` shows the other boundary. At SDK 30 it returns `BLUETOOTH_CONNECT` today and will return an empty array, while at SDK 31 it keeps returning that one name. `PhysicalActivity` does the same around 28 and 29. The two limits must not be merged, because a device on Q or R knows the activity permission but not the Bluetooth one.

I considered leaving the lookup alone and filtering at each place that launches a request. That would spread knowledge of version limits over the callers, and a plain filter would also get `BackgroundLocation` wrong, since it would drop the only name instead of substituting fine location. Keeping the choice inside the `when` places each limit next to the permission it concerns. The signature and the `Array<String>` return type stay as they are, so calls continue to compile. I'm also writing the checks out in the branches instead of adding a helper, because the location kinds need a substitute and the other two need nothing.

The empty array deserves care. It is already a possible result, since `BatteryOptimization` and `HighAccuracy` return one, but for those kinds it probably leads callers to some other flow, such as a settings screen. For `PhysicalActivity` and `Bluetooth` on an old version, it means that nothing has to be granted. Callers still have to be checked for this, because passing an empty array straight to the platform's request call can be rejected. The function comment should therefore state what an empty result means, and the summary at the top of the file should say that the names depend on the SDK level.

A test should pin the values on both sides of each boundary: SDK 28 and 29 for the two background kinds and `PhysicalActivity`, and SDK 30 and 31 for `Bluetooth`. It should compare whole arrays, including order, so that the pair for `FineAndBackgroundLocation` stays fine location first. A case for `Phone` at an old level would be useful as well, to show that `READ_PHONE_STATE` is requested whatever the version.

@@ -4,7 +4,8 @@
  * for location kinds the choice depends on the running SDK level. The two primer builders pass
  * those choices into PrimerConfig: the prompt primer takes its prompt title from getSummaryRes,
  * while the settings primer takes it from getTitleRes and sets isSettingsPrimer. getPermissions
- * gives the permission names to request, and getRationale and getPrimerText return fixed strings.
+ * gives the permission names to request on the running SDK level, leaving out names that level does
+ * not know, and getRationale and getPrimerText return fixed strings.
  * Each function is a lookup on the receiver and Build.VERSION.SDK_INT alone, with no shared state
  * and no required call order.
  */
@@ -287,8 +288,10 @@
   }
 
 /**
- * Lists the manifest permission names to request for this kind. Combined kinds return several
- * names in one array.
+ * Lists the manifest permission names to request for this kind on the running SDK level. Combined
+ * kinds can return several names in one array. A name that the level does not know is left out,
+ * because the system would always report it as denied. An empty array means that there is no
+ * runtime permission to request for this kind on this level.
  */
 internal fun PermissionKind.getPermissions(): Array<String> {
   return when (this) {
@@ -302,22 +305,45 @@
         android.Manifest.permission.ACCESS_COARSE_LOCATION
       )
 
+    // ACCESS_BACKGROUND_LOCATION exists from Q on. Below Q, fine location also covers background
+    // use, so that is the name to request there.
     PermissionKind.BackgroundLocation ->
-      arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-    // Pairs fine location with background location in one array, whereas BackgroundLocation alone
-    // requests only the background permission.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+      } else {
+        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+      }
+
+    // From Q on, pairs fine location with background location in one array, whereas
+    // BackgroundLocation alone requests only the background permission. Below Q, both kinds
+    // request fine location only.
     PermissionKind.FineAndBackgroundLocation ->
-      arrayOf(
-        android.Manifest.permission.ACCESS_FINE_LOCATION,
-        android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-      )
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        arrayOf(
+          android.Manifest.permission.ACCESS_FINE_LOCATION,
+          android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+      } else {
+        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+      }
 
     PermissionKind.Phone -> arrayOf(android.Manifest.permission.READ_PHONE_STATE)
 
-    PermissionKind.PhysicalActivity -> arrayOf(android.Manifest.permission.ACTIVITY_RECOGNITION)
-
-    PermissionKind.Bluetooth -> arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT)
+    // Activity recognition needs no runtime permission below Q.
+    PermissionKind.PhysicalActivity ->
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        arrayOf(android.Manifest.permission.ACTIVITY_RECOGNITION)
+      } else {
+        arrayOf()
+      }
+
+    // BLUETOOTH_CONNECT exists from S on. Connecting needs no runtime permission below that.
+    PermissionKind.Bluetooth ->
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(android.Manifest.permission.BLUETOOTH_CONNECT)
+      } else {
+        arrayOf()
+      }
 
     // BatteryOptimization and HighAccuracy return an empty array, so neither kind maps to any
     // manifest permission name.
